Rotating an empty byte array gives null, and rotating a single byte hands back the caller's own array, while longer input gives a fresh one. Callers should always get a new, non-null array with the right contents, so short input neither crashes later nor shares storage.

The rotate method treats its two shortest inputs differently from everything else. An empty source returns null, although rotating nothing has an obvious answer: nothing. A source of length one returns the source reference itself. From two bytes up the result is a new array, as the Javadoc says. A caller therefore has to know the length before it can tell whether the result is safe to dereference or to overwrite.

Both oddities fail quietly. With an empty array, null comes back and the failure only appears wherever the result is next used. With {5}, the returned contents are right, but writing 9 into the result also turns the source into {9}. The SSP layer rotates its randomA and randomB values to the right; those are probably much longer than one byte, so I expect no difference there, but a general helper should not depend on that.

Neither short input has anything to move, so one branch for lengths below two can return a copy through the class's own copyOf helper. An empty array then gives a new empty array and {5} gives a separate {5}. I considered throwing on empty input, but that would turn a harmless case into an error and force callers to check first. Keeping null and only documenting it, as today, leaves the trap in place. A null source still fails when its length is read, because that happens before the copy, and I leave that alone.

The Javadoc describes the old results, so it has to change with the behaviour, and the summary at the top should state the new-array promise too. Any caller that tests for null to detect empty input would need to test the length instead; that still has to be checked. Tests should pin down, for both directions, that an empty source gives a non-null array of length zero, that a single byte gives equal contents in a different array, and that {1, 2, 3} still becomes {2, 3, 1} for LEFT and {3, 1, 2} for RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays: big-endian conversion between arrays and long, uppercase hex
- * formatting, prepending, null-tolerant copying and concatenation, and rotation by one position.
+ * formatting, prepending, null-tolerant copying and concatenation, and rotation by one position
+ * into a new array.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -58,15 +59,13 @@
   }
 
   /**
-   * Empty input returns null, and a single byte returns the same array uncopied. Longer arrays get
-   * a new array: {1, 2, 3} becomes {2, 3, 1} for LEFT and {3, 1, 2} otherwise.
+   * Always returns a new array and leaves the source untouched: {1, 2, 3} becomes {2, 3, 1} for
+   * LEFT and {3, 1, 2} otherwise. An empty array or a single byte has nothing to move, so the
+   * result is an equal copy.
    */
   public static byte[] rotate(byte[] source, RotationDirection direction) {
-    if (source.length == 0) {
-      return null;
-    }
-    if (source.length == 1) {
-      return source;
+    if (source.length < 2) {
+      return copyOf(source);
     }
 
     if (direction == RotationDirection.LEFT) {
